Once a builder has collapsed its single tab, it cannot take another tab properly. If a second tab is added later, a fresh tabbed pane is created for it alone. The earlier panel stays attached to the parent on its own, without its title, icon or tooltip. Adding a tab after collapsing should restore a normal tabbed view that holds both tabs, with the first tab's original caption details.

The tab handling here is lazy. `addTab` creates the `JTabbedPane` the first time it is called and adds it to `parentPanel`. `collapseTabs` undoes that when there is at most one tab. It removes the tabbed pane from the parent, strips tab 0 out of it, sets `tabbedPane` back to null and adds the bare panel from `getPanel()` to the parent. After that, `addTab` sees `tabbedPane == null` and takes its first-use path again. It builds a new empty pane, adds it to `parentPanel` and puts only the new panel into it. The collapsed panel is still a direct child of the parent. The parent then holds two unrelated children, a loose panel and a one-tab pane.

Take one tab called "A" that is collapsed, followed by `addTab(panelB, "B", null, "b")`. Today `parentPanel` ends up containing panelA directly plus a tabbed pane whose only tab is "B". After the change, `addTab` notices that a collapse happened. It takes panelA out of the parent and puts it back into the new pane as tab "A", with the icon and tooltip it had before. It then adds "B". The parent holds exactly one tabbed pane with two tabs. In the ordinary case, where a builder never collapses, behaviour is identical to today.

To restore the tab faithfully I have to remember its caption details at collapse time. Once `removeTabAt(0)` runs, the title, icon and tooltip are gone. So `collapseTabs` reads them with `getTitleAt(0)`, `getIconAt(0)` and `getToolTipTextAt(0)` just before removing the tab. It stores them in private fields together with a flag saying the view is collapsed. I considered keeping the old `JTabbedPane` around instead of nulling it. That would change what `getComponent()` returns after a collapse, though, and `getComponent()` probably matters to whoever embeds the builder. Restoring from stored fields leaves the collapsed state exactly as it is today.

Inside `addTab`, the restoration must happen before `this.tabPanel` is overwritten, because `getPanel()` still returns the collapsed panel at that point. The flag is cleared once the panel is back in the pane, so a later collapse/expand cycle works the same way. Since components are moved around in a parent that may already be on screen, I revalidate `parentPanel` only on this re-expansion path. The normal first-use path stays untouched. `collapseTabs` keeps its existing condition, so the stored reads of index 0 only happen when `removeTabAt(0)` would run anyway.

A test should build a builder on a plain panel, add one tab with a title, icon and tooltip, collapse, then add a second tab. It should assert that `parentPanel` has a single child, the tabbed pane, with two tabs, and that tab 0 carries the original title, icon, tooltip and panel. A second check should confirm that collapsing again after removing down to one tab still works.

@@ -60,6 +60,10 @@
 	protected JTabbedPane tabbedPane = null;
 	protected JPanel parentPanel;
 	private JPanel tabPanel = null;
+	private boolean collapsed = false;
+	private String collapsedTitle = null;
+	private Icon collapsedIcon = null;
+	private String collapsedTooltip = null;
 
 	private static String decode(String part, int key)
 	{
@@ -136,7 +140,17 @@
 		if(tabbedPane == null) // create the tabbed pane on first use
 		{
 			tabbedPane = new JTabbedPane();
-			parentPanel.add(tabbedPane);
+			if(collapsed) // put the tab shown directly back into the tabbed pane
+			{
+				JPanel shownPanel = getPanel();
+				parentPanel.remove(shownPanel);
+				tabbedPane.addTab(collapsedTitle, collapsedIcon, shownPanel, collapsedTooltip);
+				collapsed = false;
+				parentPanel.add(tabbedPane);
+				parentPanel.revalidate();
+			}
+			else
+				parentPanel.add(tabbedPane);
 		}
 		this.tabPanel = tabPanel;
 		tabbedPane.addTab(tabName, tabIcon, tabPanel, tabTooltip);
@@ -154,10 +168,14 @@
 	{
 		if(getPanel() != null && tabbedPane != null && tabbedPane.getTabCount() <= 1)
 		{
+			collapsedTitle = tabbedPane.getTitleAt(0);
+			collapsedIcon = tabbedPane.getIconAt(0);
+			collapsedTooltip = tabbedPane.getToolTipTextAt(0);
 			parentPanel.remove(tabbedPane);
 			tabbedPane.removeTabAt(0);
 			tabbedPane =  null;
 			parentPanel.add(getPanel());
+			collapsed = true;
 		}
 	}
 
